When a wait in the phone tests runs out of time, the failure says only that some condition was never met. It does not say which text or state was awaited, nor what the app was showing, so a wrong screen, an error message and a blank page all look alike. Make every timed-out wait fail as an ordinary assertion failure that states what it waited for, lists the texts and field contents on screen at that moment, and describes the video player if there is one. Time limits, clock steps and the conditions themselves must stay as they are.

Every wait in this class goes through `waitUntil`, which hands a bare lambda to `rule.waitUntil(20_000)`. Each round idles the main looper for 100 ms, advances the Compose clock by 100 and evaluates `done()`. When the limit passes, the library throws its own timeout exception, and that exception knows nothing beyond the limit. The lambda is opaque to it, so the awaited text never reaches the message, even though `waitFor` has it in hand as a plain string.

That hurts most in a test that drives a whole app. A wait for a text can fail because the previous tap did nothing, because the app shows an error instead, because a request never came back, or because the label was reworded. All of these end in the same message. The stack trace gives the line of the wait, which recovers the awaited text with some effort, but nothing recovers the state of the screen, and that is the part that separates the causes.

The natural place to mend this is `waitUntil` itself, since `waitFor` and the direct callers all pass through it. I give it a `what` parameter, wrap the library call in a try, and turn `ComposeTimeoutException` into an `AssertionError` that carries the description and a report of the screen, with the original kept as its cause. I make `what` mandatory instead of defaulted, because a default would let the next direct wait slip back into anonymity. The three direct callers therefore each have to say what they expect: two wait for a text to disappear, one waits for the player to have a media item.

I considered printing the screen on every round, or dumping the semantics tree to the log. The first buries the useful state under up to hundreds of stale ones, and the second separates the evidence from the failure, so whoever reads the report has to match them up. Putting the state into the failure message costs nothing on a passing run, because `shownNow` is called only in the catch branch. Some Compose versions also accept a condition description in `waitUntil`, but that would cover only half the need, and I would have to check which version is in use.

For the texts I mirror what `hasText` looks at by default, which is `SemanticsProperties.Text` together with `EditableText`, over the same merged tree that `onAllNodes` uses in `waitFor`. A listing of the unmerged tree could show a text that the wait could not have matched in that form, which would mislead. `textsOf` keeps a field's label and its content apart, because a label and a typed value that happen to read alike are quite different findings. Nodes with neither property are dropped, and a screen without any text says so explicitly.

Take `waitFor("Pedro")` when the app is stuck on a form whose email field holds "maria". Under the present lines the lambda stays false until the limit, and the failure carries neither "Pedro" nor "maria". Under the new lines the message opens with `Gave up waiting for "Pedro" on screen.`, and a node with the label Email and that content is listed as `"Email" field holding "maria"`. If the app is also showing an error text, that text gets its own line, and the cause can often be read straight from there.

The guide test has a different question, because its condition is `player()?.currentMediaItem != null`. Today a timeout there does not distinguish a missing player from a player that never received an item. The report ends with a player line: `Player: none` in the first case, and in the second the playback state, a null item and any player error. I add this to every report instead of only to that wait, since it is a single line and also tells whether a video was open when some other screen was expected.

Building the report must not hide the timeout it explains. Fetching nodes can throw, for instance when no Compose hierarchy is left, and the player wait does not query Compose in its condition, so it could reach the catch branch in just that state. I wrap the fetch in `runCatching` and put the exception into the report as a line of its own. Exceptions thrown by a condition during the rounds are not timeouts, so they still pass through untouched.

The timing deserves care, because the frozen clock makes these tests sensitive to it. The limit, the looper idle, the clock step and their order are the same inside the try, and each condition is the same expression as before. The thrown type does change from the library's exception to `AssertionError`, which suits a test expectation that was not met; the helpers are private, so no other class can depend on the old type.

I add no test for the message itself, since one would have to sit out the full 20 seconds of real time. To check the change by hand I would misspell one awaited text for a moment and read the failure: it should name the misspelled text, list the visible labels and end with the player line. The `assertTrue` check after the category wait stays as it is, because it is an immediate check and not a wait.

@@ -13,6 +13,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
@@ -70,19 +75,49 @@
         return Robolectric.buildActivity(PhoneActivity::class.java, intent).setup().also { started = it }.get()
     }
 
-    /** Lets the app's clock run (its delays and animations) until [done]. */
-    private fun waitUntil(done: () -> Boolean) = rule.waitUntil(20_000) {
-        // Each round runs what the looper has due within 100 ms of its time and moves the Compose
-        // clock 100 ms; rule.waitUntil gives up after 20 000 ms of real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        rule.mainClock.advanceTimeBy(100)
-        done()
+    /**
+     * Lets the app's clock run (its delays and animations) until [done]. If that does not come in
+     * time, fails naming [what] was awaited and what the app showed instead.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        try {
+            rule.waitUntil(20_000) {
+                // Each round runs what the looper has due within 100 ms of its time and moves the
+                // Compose clock 100 ms; rule.waitUntil gives up after 20 000 ms of real time.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                rule.mainClock.advanceTimeBy(100)
+                done()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Gave up waiting for $what.\n${shownNow()}", e)
+        }
+    }
+
+    /** The texts on screen, a line per node, and the video player's state, for a failure's message. */
+    private fun shownNow(): String {
+        // A screen that cannot be read is reported as such, so it does not hide the timeout.
+        val texts = runCatching { rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes() }
+            .map { nodes -> nodes.mapNotNull { textsOf(it) }.ifEmpty { listOf("no text at all") } }
+            .getOrElse { listOf("not readable: $it") }
+        val video = player()?.let {
+            "playbackState ${it.playbackState}, item ${it.currentMediaItem?.localConfiguration?.uri}, error ${it.playerError}"
+        } ?: "none"
+        return (listOf("On screen:") + texts.map { "  $it" } + "Player: $video").joinToString("\n")
+    }
+
+    /** The texts hasText can match on [node], a field's content told from its label; null without any. */
+    private fun textsOf(node: SemanticsNode): String? {
+        val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "field holding \"${it.text}\"" }
+        return (shown + listOfNotNull(typed)).joinToString(" ").ifEmpty { null }
     }
 
     /**
      * Substring match, so text inside a longer label counts.
      */
-    private fun waitFor(text: String) = waitUntil { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String) = waitUntil("\"$text\" on screen") {
+        rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    }
 
     private fun seen(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
@@ -130,7 +165,7 @@
         // Back on the account page (once the form has gone), which offers the sign-in.
         tap("Fazer Login")
         // Waits until the success message is gone before looking for the sign-in again.
-        waitUntil { !seen("Sua conta foi criada") }
+        waitUntil("\"Sua conta foi criada\" to go") { !seen("Sua conta foi criada") }
         waitFor("Fazer Login")
         tap("Fazer Login")
         waitFor("ENTRAR")
@@ -193,7 +228,7 @@
         tap("Concluir")
         // Choosing Humor must remove Hospital Central and keep República de Amigos, with the
         // picker's label showing the chosen category.
-        waitUntil { !seen("Hospital Central") }
+        waitUntil("\"Hospital Central\" to go") { !seen("Hospital Central") }
         assertTrue(seen("Categoria: Humor") && seen("República de Amigos"))
     }
 
@@ -239,7 +274,7 @@
         waitFor("AO VIVO")
         // The first programme marked AO VIVO is tapped.
         rule.onAllNodes(hasText("AO VIVO", substring = true))[0].performClick()
-        waitUntil { player()?.currentMediaItem != null }
+        waitUntil("a player with a media item") { player()?.currentMediaItem != null }
         // The player's current item must stream from the server's media/live/ path.
         assertTrue(player()!!.currentMediaItem!!.localConfiguration!!.uri.toString().startsWith(server.baseUrl + "media/live/"))
     }
